A playlist event whose media ids arrive as a plain Object[] never reaches the listener, even when every element is a string. The cast to String[] fails on the array's runtime type, so the sender gets an exception reply although the contents are usable. Such an event should be delivered to rcs_entPlaylistEvent with the ids as a String[], in the same order. A real String[] and a missing field should behave as they do today, and an array containing anything other than strings should still be answered with an exception. Comments should describe what is accepted.

The playlist helper takes the value stored under _mf_mediaId and casts it straight to String[]. In Java that cast looks at the runtime class of the array object and not at what the array holds. An array created as Object[] is not a String[], however many strings are in it, so the cast throws ClassCastException while the arguments are still being evaluated. The listener method is therefore never entered, the catch for Exception takes over, and the comment above the helper says outright that this ends in an exception reply.

That is a poor result for a message whose contents are perfectly good. The listener wants a sequence of media ids, and whether the array carrying them was allocated with a precise component type is an accident of how the value was built. The other three arguments are two or more steps simpler: each is a plain Integer, where the cast says all there is to say about the value. The array is the one argument here where the container can be wrong while everything in it is right.

Take an Object[] holding "a" and "b". Under the present line the cast fails, rcs_entPlaylistEvent is not called, and the sender is told about a ClassCastException. With the conversion in place, a new String[] of length two is filled with "a" and "b" in that order, and the listener receives it along with the application id, list id and entry id. If the array instead holds "a" and the Integer 7, the present line fails, and the new code fails as well, when it casts the second element to String. That is again a ClassCastException inside the same try, so the listener still does not see a half-converted list.

I want the cases that work now to take the same route they take today. A value that is already a String[] is returned as the same object, with no copy, so a listener that keeps the reference sees no difference. A missing field gives null, and null goes through as null; I am not turning it into an empty array, because that would hide from the listener that nothing was sent. Null elements inside an Object[] are also kept, since casting null to String succeeds and a genuine String[] can contain nulls already.

I considered Arrays.copyOf with String[].class as the target, which is shorter. It reports a bad element with ArrayStoreException, though, and the caught exception would then differ in type from the ClassCastException that such a message produces today. Casting element by element keeps the type the same and needs no import. I also decided against calling toString on the elements: that would accept numbers or arbitrary objects as media ids and quietly deliver nonsense where an error is the right answer.

The conversion belongs in a small private static method and not inline in the argument list, because a loop cannot sit there and the call should stay readable. Static is required in any case, as the helpers are attached in a static initializer and have no stub instance to lean on. The constructor is not involved, so the connector that builds the stub from its transport queue, client and two pools is unaffected.

A few boundaries follow from the cast to Object[]. An empty Object[] is rejected at present and becomes an empty String[], which seems right for an empty playlist. An empty array of some other reference type gets the same treatment, which I accept because there is no element to contradict it. A primitive array such as int[], or a value that is no array at all, still fails with ClassCastException. The comment on the playlist helper becomes false, so it has to be rewritten, and the overview at the top should mention the one conversion that goes beyond a cast.

A test should send the playlist message through the helper with a recording listener. It should pin down that an Object[] of strings arrives as an equal String[] in order, that a String[] arrives as the same instance, that an absent field arrives as null, and that a mixed array leaves the listener uncalled and yields a ClassCastException in the reply.

@@ -1,7 +1,8 @@
 /*
  * Wires incoming Etch messages to a listener: a static initializer attaches one StubHelper to each
  * message type held in AppValueFactory, and each helper unpacks that message's fields by key,
- * casts them, and calls the matching RhmiListener method. All the helpers follow one pattern: on
+ * casts them, and calls the matching RhmiListener method. A list of strings may also arrive as a
+ * plain Object[], which is copied into a String[] first. All the helpers follow one pattern: on
  * success nothing is sent back, while any exception thrown during unpacking or inside the listener
  * is reported through StubBase.sessionNotify and then returned to the sender as an exception
  * reply. The helpers are static and shared, so they are attached once, when this class is first
@@ -470,8 +471,9 @@
             }
 
         } );
-        // The media ids must arrive as a real String[]. An Object[] holding strings would still
-        // fail the cast and lead to an exception reply.
+        // The media ids may arrive as a String[] or as an Object[] whose elements are all strings;
+        // the listener gets a String[] either way. An element of any other type fails its cast and
+        // leads to an exception reply, without the listener being called.
         AppValueFactory._mt_rcs_entPlaylistEvent.setStubHelper( new StubHelper<RhmiListener>() {
 
             @Override
@@ -481,7 +483,7 @@
                     obj.rcs_entPlaylistEvent( ( Integer ) m.get( AppValueFactory._mf_applicationId ),
                         ( Integer ) m.get( AppValueFactory._mf_listId ),
                         ( Integer ) m.get( AppValueFactory._mf_entryId ),
-                        ( String[] ) m.get( AppValueFactory._mf_mediaId ) );
+                        asStringArray( m.get( AppValueFactory._mf_mediaId ) ) );
 
                 } catch ( Exception e ) {
 
@@ -559,4 +561,29 @@
 
     }
 
+    /**
+     * Converts a message value to a String[]. The runtime type of an array says nothing about its
+     * elements, so an Object[] that holds only strings is copied instead of being rejected.
+     *
+     * @param value the value as found in the message, possibly null.
+     * @return null if value is null, value itself if it already is a String[], otherwise a new
+     *         array with the same elements in the same order.
+     * @throws ClassCastException if value is not an array of objects, or if one of its elements is
+     *         neither null nor a string.
+     */
+    private static String[] asStringArray( Object value ) {
+
+        if ( value == null || value instanceof String[] ) {
+            return ( String[] ) value;
+        }
+
+        Object[] elements = ( Object[] ) value;
+        String[] strings = new String[ elements.length ];
+        for ( int i = 0; i < elements.length; i++ ) {
+            // Cast rather than toString, so that a wrong element is reported and not disguised.
+            strings[ i ] = ( String ) elements[ i ];
+        }
+        return strings;
+    }
+
 }
